Tapping save on a new post with several problems stacks up one alert per problem. With no pictures, a breed typed by hand and no chosen location, the user has to dismiss three dialogs in a row. Afterwards nothing on the form shows which fields were wrong.

Saving should report every problem from one tap in a single alert. When only one thing is wrong, the user should still see the same alert as today. The breed and location fields should carry an inline error that disappears once a valid suggestion is accepted, and the first field that needs attention should get focus.

Today savePost copies the name and description into the post and then runs its checks one after another. Each failed check calls showAlert on the spot and sets the local errors flag. The checks are pictures.size() == 0, !breedSelected and !locationSelected. The comment above them already admits the result: one tap can raise several alerts. Each showAlert opens its own dialog, so the user gets a stack of dialogs and must dismiss them one at a time. Once they are gone, nothing in the form says which field was at fault.

The description is the one exception. An empty description gets an inline error through description.setError, and that error is read back as the fourth condition, description.getError() == null, before postPost runs. So the form already has a pattern that stays visible on the field. It just is not used for the breed and location fields, even though both are AutoCompleteTextView fields that can show an inline error just as well.

Here is what I want. Every check still runs, but savePost only records what it finds: a title and a message per problem. The report happens once. With exactly one problem, showAlert gets that problem's own title and message, so a user with a single mistake sees the same dialog as today. With two or more, one alert goes out under the generic R.string.error title, and the body lists each problem's message as a bullet, separated by blank lines. A small private helper next to savePost formats and shows this. Keeping it out of savePost lets savePost read as a list of checks.

Take a form with the default breed, a filled description, no pictures and no location. Today that produces two dialogs: error_add_picture with picture_selection_error, then error_select_location with selecte_location. Nothing is sent. Under the new code, nothing is sent either, but one dialog appears. It is titled with R.string.error and lists picture_selection_error and selecte_location. The location field carries an inline error and has focus.

Now take a form whose only fault is a breed typed by hand. Today that gives one dialog, error_select_breed with breed_selected_error_message. The new code gives the same single dialog. In addition, the breed field is marked with breed_selected_error_message and receives focus.

For the inline errors, the breed branch calls breedSelector.setError with the breed message when breedSelected is false and setError(null) when it is true. The location branch does the same with locationAutocompleteView and the selecte_location message. Clearing in the passing branch matters, because otherwise a fixed field would keep the mark from an earlier refused save until something else cleared it. The description keeps exactly the logic it has now: setError when the text equals the empty string, setError(null) otherwise. The final condition still requires no recorded problems and description.getError() == null before postPost runs. Whether a post is sent therefore does not change in any case; only how the refusal is presented does.

Focus goes to the first invalid field in the order the checks run: breed, then location, then description. A missing picture has no field to point at, so if that is the only problem, focus stays where it was. I call requestFocus after the alert is shown. The dialog sits above the fragment's window, so once it is dismissed the user lands on the focused field, where the error popup explains the problem. If the location field is disabled because a geocode is still running, requestFocus on it simply fails. That is harmless, and the inline error is still set.

Clearing the inline errors is the part that needs care. The platform drops a TextView error when the user types, but not when text is replaced in code. Choosing a suggestion replaces the text, so a breed or location error would survive a valid pick unless I clear it myself. For the breed, the natural place is BreedAutocompleteClickListener, right where breedSelected becomes true.

For the location, success is not known at click time. mAutocompleteClickListener only disables the field, shows the progress bar and posts GetGeocode. onReverseGeocode sets locationSelected to true only when the first result is in a valid zone and in the user's country. So I clear the error in two places. The first is in mAutocompleteClickListener before the field is locked: a fresh choice is under review, and an error popup on a disabled field that says to select a location would be confusing. The second is in the success branch of onReverseGeocode, next to locationSelected = true. If the geocode fails, ClearLocation runs and locationSelected stays false, so the next save marks the field again. I leave ClearLocation alone, because after clearing, the old message is still true.

I considered a different design: keep the separate alerts but return after the first failure. That would also stop the stacking. But the user would have to tap save over and over to find each problem, which is worse than seeing them all at once. Another option was to drop the alerts entirely and rely on inline errors. The picture check has no field to mark, and users who make a single mistake are used to the existing dialogs, so I keep one dialog and add the inline marks on top of it.

The field comment on breedSelected and locationSelected says savePost refuses to send while either is false. That is still true, but it should also say that the matching field gets marked and that a valid choice clears the mark, so the next reader knows why the click listeners touch setError. The comment inside savePost that describes several alerts becomes false and must describe the single alert instead. Nothing else changes for subclasses or callers. savePost is private; postPost, initPostData, onReverseGeocode and reverseGeocodeResponseListener keep their signatures. The edit fragment that overrides postPost and reverseGeocodeResponseListener still ends up in onReverseGeocode, so it gets the same clearing behaviour.

The inline error on the breed field needs a little thought around pet type changes. initBreedSelector resets the text to the mixed-breed string. Because the watcher is attached by then, breedSelected goes false. A breed error from an earlier save stays on the field, and it still tells the truth, since a breed must be chosen again. So initBreedSelector needs no change.

A test should pin down several things. With exactly one failing check, showAlert gets that check's own title and message. With two or more, exactly one showAlert call goes out, under R.string.error, containing each message in check order. No PostPost event is posted while any check fails or the description is empty. After a refused save with a bad breed, picking a breed suggestion leaves breedSelector.getError() null. After a successful reverse geocode, locationAutocompleteView.getError() is null. Focus lands on the breed field when the breed and location checks both fail.

@@ -124,7 +124,7 @@
 	/**
 	 * breedSelected and locationSelected are set only by picking a suggestion or by the defaults,
 	 * and any edit to the matching field clears them; savePost refuses to send while either is
-	 * false.
+	 * false and marks the matching field with an inline error, which a valid choice removes again.
 	 */
 	protected boolean breedSelected;
 	protected boolean locationSelected;
@@ -140,6 +140,10 @@
 			final AutocompletePrediction item = locationAdapter.getItem(pos);
 			final String placeId = item.getPlaceId();
 
+			// A new choice is under review, so the inline error from an earlier refused save no
+			// longer applies; a later refused save marks the field again.
+			locationAutocompleteView.setError(null);
+
 			// Locks the chosen text while the geocode runs; ClearLocation is the only place that
 			// turns the field back on.
 			locationAutocompleteView.setEnabled(false);
@@ -159,6 +163,8 @@
 			// watcher's reset to false comes first and this true value stands.
 			breedSelected = true;
 			post.setBreedId(breedAdapter.getItem(pos).getId());
+			// Replacing the text in code does not drop an inline error, so a valid pick clears it.
+			breedSelector.setError(null);
 
 		}
 	};
@@ -416,42 +422,85 @@
 		post.setName(name.getText().toString());
 		post.setDescription(description.getText().toString());
 
-		// The checks do not stop at the first failure, so one tap can raise several alerts. For
-		// example, with no pictures and no chosen location, two alerts appear and nothing is sent.
-		boolean errors = false;
+		// Every check runs before anything is shown, and the problems found are reported together
+		// in one alert. For example, with no pictures and no chosen location, a single alert lists
+		// both messages and nothing is sent.
+		ArrayList<String> errorTitles = new ArrayList<>();
+		ArrayList<String> errorMessages = new ArrayList<>();
+		// The first field that needs attention, in the order of the checks, receives focus.
+		View firstInvalidField = null;
+
 		if(pictures.size() == 0){
-			showAlert(getString(R.string.error_add_picture),getResources().getString(R.string.picture_selection_error));
-			errors = true;
+			errorTitles.add(getString(R.string.error_add_picture));
+			errorMessages.add(getResources().getString(R.string.picture_selection_error));
 		}
 
 		if(!breedSelected){
-			showAlert(getString(R.string.error_select_breed),getString(R.string.breed_selected_error_message));
-			errors = true;
+			errorTitles.add(getString(R.string.error_select_breed));
+			errorMessages.add(getString(R.string.breed_selected_error_message));
+			breedSelector.setError(getString(R.string.breed_selected_error_message));
+			firstInvalidField = breedSelector;
+		}else{
+			breedSelector.setError(null);
 		}
 
 		if(!locationSelected){
-			showAlert(getString(R.string.error_select_location),getString(R.string.selecte_location));
-			errors = true;
-		}
-
-		// An empty description shows an inline error on the field instead of an alert. The name
-		// field is not checked at all.
+			errorTitles.add(getString(R.string.error_select_location));
+			errorMessages.add(getString(R.string.selecte_location));
+			locationAutocompleteView.setError(getString(R.string.selecte_location));
+			if(firstInvalidField == null){
+				firstInvalidField = locationAutocompleteView;
+			}
+		}else{
+			locationAutocompleteView.setError(null);
+		}
+
+		// An empty description shows an inline error on the field and is not part of the alert.
+		// The name field is not checked at all.
 		if(description.getText().toString().equals("")){
 			description.setError(getString(R.string.field_not_null));
+			if(firstInvalidField == null){
+				firstInvalidField = description;
+			}
 		}else{
 			description.setError(null);
 		}
 
+		if(!errorMessages.isEmpty()){
+			showValidationErrors(errorTitles, errorMessages);
+		}
+
+		if(firstInvalidField != null){
+			firstInvalidField.requestFocus();
+		}
 
 		// The inline error is read back here as the fourth condition, so clearing it above is what
 		// allows a later save to pass.
-		if(!errors && description.getError() == null){
+		if(errorMessages.isEmpty() && description.getError() == null){
 
 			post.setName(name.getText().toString());
 			post.setDescription(description.getText().toString());
 
 			postPost();
 		}
+	}
+
+	private void showValidationErrors(ArrayList<String> titles, ArrayList<String> messages){
+		// A single problem keeps its own title and message. Several problems share the generic
+		// error title, and their messages are listed in the order the checks ran.
+		if(messages.size() == 1){
+			showAlert(titles.get(0), messages.get(0));
+			return;
+		}
+
+		StringBuilder builder = new StringBuilder();
+		for(int i = 0; i < messages.size(); i++){
+			if(i > 0){
+				builder.append("\n\n");
+			}
+			builder.append("\u2022 ").append(messages.get(i));
+		}
+		showAlert(getString(R.string.error), builder.toString());
 	}
 
 	protected void initBreedSelector(int petType){
@@ -676,6 +725,8 @@
 					post.setLongitude(location.getLongitude());
 					post.setPlaceId(location.getPlaceId());
 					locationSelected = true;
+					// The place passed every check, so an inline error from a refused save goes.
+					locationAutocompleteView.setError(null);
 				}else {
 					showAlert(getString(R.string.error), getString(R.string.location_not_your_country));
 					ClearLocation();
